The attachment upload request only understands a raw request body: the body is taken as the content of one file whose name comes from the fileName parameter. An ordinary browser form or an upload widget sends multipart/form-data. Such a request is rejected because fileName is missing, or, when fileName is present, the whole multipart body is cached as a single file, boundaries and all.

Upload should also accept multipart/form-data bodies with one or more files. Each file takes its name from its own part and gets the same permission and security handling as today. The reply lists every cached file. The current raw-body behaviour and its reply must not change.

Today upload runs the rate limit, then the permission check, then insists on a fileName parameter. After that it passes request.getInputStream() through FileChecker.fileSecurityVerification for that name, reads everything into a byte array, saves it through the temp file cache with saveAsUrl and prefixes the domain context URL. If a localId parameter is present, it maps the temp file id (the id query parameter of the relative URL) to the localId in redisCache for 7200. It replies with status, url, name and size. Nothing looks at the request's content type, so the body is always assumed to be bare file bytes.

That is why multipart bodies go wrong. Take a form post with two file parts, filename="a.txt" holding 5 bytes and filename="b.png" holding 10 bytes, and no fileName parameter. Today the reply is the "请指定上传的文件名。" error. If the client also adds fileName=a.txt to the query, the security check is applied to the raw multipart stream under the name a.txt. If it passes, a file named a.txt is cached whose content is the two parts with their headers and boundary lines, and the size reported is the length of that whole body. Neither result is what the client meant.

I branch on the content type right after the permission check. If the request's content type starts with multipart/form-data (compared case-insensitively), upload hands off to a separate multipart path and returns. Every other request runs exactly the code it runs today. For the raw case I factor two steps into private helpers that both paths share, without changing what they do. The first runs the security check and reads the bytes. It returns null when a KDException was raised, after AttachExceptionHandler.dealException has answered or writeErrorMessage has sent the exception's message, as today. The second saves to the temp cache, builds the full URL, stores the optional localId mapping and returns a small ordered map of url, name and size.

The raw path then puts status first and adds that map with putAll. Because both are LinkedHashMaps, the reply keeps the key order status, url, name, size. A raw upload of 5 bytes with fileName=a.txt still answers {"status":"success","url":"<domain>/<temp url>","name":"a.txt","size":5}. The localId mapping is written exactly as before.

The multipart path reads the parts with request.getParts(). That call fails with ServletException when the body cannot be parsed, and with IllegalStateException when the servlet has no multipart configuration or a size limit is exceeded. In both cases I log the failure with its stack, as download does for unexpected handler failures, and send the exception's message through writeErrorMessage. This keeps to the rule that every failure is answered as the JSON built there.

I take the file name from each part's Content-Disposition header and not from Part.getSubmittedFileName. The header lookup only needs Servlet 3.0, and I would rather not assume which container version is in use. The parser finds filename= case-insensitively and unquotes a quoted value up to the closing quote, so a name containing a semicolon survives. An unquoted value is cut at the next semicolon. Older browsers send a full client path, so I keep only the text after the last '/' or '\'; "C:\docs\a.txt" becomes "a.txt".

A part without filename= is an ordinary form field and is skipped. A part whose file name is blank is also skipped: that is what a browser sends for a file input the user left empty. If no part yields a file, the reply is an error asking the user to choose a file to upload. It uses a new resource key next to the existing AttachmentAction ones, with the Chinese text as the default, as every other message here does.

Each file part goes through the same security-check helper, with the part's input stream and its own name. This keeps the "stop at the first failed step" rule: the first rejected part ends the request with that part's error. Parts already cached stay in the temp cache until TEMP_TIMEOUT runs out. I accept that rather than trying to evict them, since the cache handles expiry and nothing in this path could remove entries anyway. After reading, I call part.delete() in a finally block so the container's spooled copy does not outlive the request.

For localId I use request.getParameterValues("localId") and pair the values with the file parts by position: the first file gets the first value, and so on. Files beyond the supplied values get no mapping. With a multipart config the container merges form fields and query parameters into the parameter map, so a client can send localId either as repeated form fields or on the query string. A single file in multipart with one localId therefore behaves like the raw upload with localId.

The multipart reply is {"status":"success","files":[...]}. Each entry holds the same url, name and size keys as the raw reply. I use a separate shape instead of repeating the top-level url, because a client posting several files needs one entry per file, and clients of the raw body must not see their reply change. For the two-part example above, the new reply lists a.txt with size 5 and b.png with size 10, each with its own temp URL.

The rate limit and the permission check stay where they are. A multipart request counts as one upload in checkLimitReq, because the number of parts is unknown until the body is parsed, and the limit check is meant to happen before that. The fileName query parameter is ignored on the multipart path, since every part names itself.

Callers elsewhere in the program use only writeErrorMessage, whose signature and output stay untouched. The class comment, the Chinese class Javadoc and the upload Javadoc now describe the multipart form and its reply, so none of them stays wrong. The new code needs imports for ArrayList, Collection, List, Locale, ServletException and Part.

Tests should pin down several cases. A raw upload must produce the same reply with keys in the same order. A multipart body with two files must produce two entries, with correct sizes and localIds paired in order. A part with filename="" must be skipped, and a body with no file part must return the new error. A full Windows path must be reduced to its last segment. A security rejection on the second part must stop the request with that error. A container without multipart configuration must yield an error reply, not a stack trace on the response.

@@ -2,7 +2,9 @@
  * Serves the attachment upload and download web requests. Upload applies the per-user rate limit,
  * the upload permission check and the file security check, keeps the bytes in the temporary file
  * cache and answers with the cache URL; it can also map the temp file id to the caller's local id
- * in the distributed cache. Download applies the rate limit, picks a handler from attachId, lets
+ * in the distributed cache. Upload takes either a raw body holding one file, or a
+ * multipart/form-data body holding one or more files that are each checked and cached in turn.
+ * Download applies the rate limit, picks a handler from attachId, lets
  * that handler return a checked path in the attachment file service, and then streams the file.
  * Both stop at the first failed step and report failures as the JSON built by writeErrorMessage.
  */
@@ -14,13 +16,19 @@
 import java.io.OutputStream;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.Part;
 
 import org.apache.commons.io.IOUtils;
 
@@ -53,7 +61,8 @@
 /**
  * 附件的 web 请求（attachment/*.do）：
  * <ul>
- * <li>upload：上传一个文件（请求体是文件内容，参数 fileName、appId、fId、localId），校验上传权限和文件安全，
+ * <li>upload：上传一个文件（请求体是文件内容，参数 fileName、appId、fId、localId），或以 multipart/form-data
+ * 上传一个或多个文件（文件名取自各部分，localId 按顺序对应各文件），校验上传权限和文件安全，
  * 存入临时文件缓存，返回临时文件地址；</li>
  * <li>download：下载附件文件服务中的文件，按参数 attachId 选择处理器（导出、导入、打印的文件），没有 attachId
  * 时按参数 path 下载，处理器校验权限。</li>
@@ -90,7 +99,8 @@
     }
 
     /**
-     * 上传文件到临时文件缓存。返回 {"status":"success","url":临时文件地址,"name":文件名,"size":字节数}。
+     * 上传文件到临时文件缓存。返回 {"status":"success","url":临时文件地址,"name":文件名,"size":字节数}；
+     * multipart/form-data 请求返回 {"status":"success","files":[{"url":..,"name":..,"size":..}, ...]}。
      */
     public void upload(HttpServletRequest request, HttpServletResponse response) throws IOException {
         // Each upload counts as one request against the tenant's upload limit. Once the count in
@@ -108,6 +118,12 @@
         if (!FilePremissionUtil.checkUploadPermission(request, response)) {
             return;
         }
+        // A multipart/form-data body carries the files as parts, each naming itself, so it is
+        // handled separately; any other body is the content of one file named by fileName.
+        if (isMultipart(request)) {
+            uploadParts(request, response);
+            return;
+        }
         // A file name is required because both the security check and the temp cache entry use it.
         String fileName = request.getParameter("fileName");
         if (StringUtils.isBlank(fileName)) {
@@ -115,37 +131,131 @@
                     ResManager.loadKDString("请指定上传的文件名。", "AttachmentAction_16", BOS_WEBACTIONS));
             return;
         }
-        byte[] content;
-        // The security check wraps the request stream for this file name, and a rejection surfaces
-        // as KDException. The attachment exception handler may answer that exception; otherwise
-        // its message is sent. The whole body is read into memory, so the reported size is
-        // content.length.
-        try (InputStream in = FileChecker.fileSecurityVerification(request.getInputStream(), fileName)) {
-            content = IOUtils.toByteArray(in);
+        // null means the security check refused the file and the reply has already been written.
+        byte[] content = readChecked(request.getInputStream(), fileName, response);
+        if (content == null) {
+            return;
+        }
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("status", "success");
+        result.putAll(saveTempFile(fileName, content, request.getParameter("localId")));
+        ActionUtil.writeResponseJson(response, SerializationUtils.toJsonString(result));
+    }
+
+    /**
+     * Uploads every file part of a multipart/form-data body. Parts without a file name are form
+     * fields or empty file inputs and are skipped. The n-th localId value maps the n-th file. The
+     * first refused part ends the request with its error.
+     */
+    private void uploadParts(HttpServletRequest request, HttpServletResponse response) throws IOException {
+        Collection<Part> parts;
+        try {
+            parts = request.getParts();
+        } catch (ServletException | IllegalStateException e) {
+            log.error("AttachmentAction.upload failed to read multipart body", e);
+            writeErrorMessage(response, e.getMessage());
+            return;
+        }
+        String[] localIds = request.getParameterValues("localId");
+        List<Map<String, Object>> files = new ArrayList<>();
+        for (Part part : parts) {
+            String fileName = getPartFileName(part);
+            if (StringUtils.isBlank(fileName)) {
+                continue;
+            }
+            byte[] content;
+            try (InputStream body = part.getInputStream()) {
+                content = readChecked(body, fileName, response);
+            } finally {
+                part.delete();
+            }
+            if (content == null) {
+                return;
+            }
+            int index = files.size();
+            String localId = localIds != null && index < localIds.length ? localIds[index] : null;
+            files.add(saveTempFile(fileName, content, localId));
+        }
+        if (files.isEmpty()) {
+            writeErrorMessage(response,
+                    ResManager.loadKDString("请选择要上传的文件。", "AttachmentAction_17", BOS_WEBACTIONS));
+            return;
+        }
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("status", "success");
+        result.put("files", files);
+        ActionUtil.writeResponseJson(response, SerializationUtils.toJsonString(result));
+    }
+
+    private static boolean isMultipart(HttpServletRequest request) {
+        String contentType = request.getContentType();
+        return contentType != null && contentType.toLowerCase(Locale.ROOT).startsWith("multipart/form-data");
+    }
+
+    /**
+     * The filename of a part's Content-Disposition header, without any client directory, or null
+     * when the part is a plain form field.
+     */
+    private static String getPartFileName(Part part) {
+        String disposition = part.getHeader("Content-Disposition");
+        if (disposition == null) {
+            return null;
+        }
+        int start = disposition.toLowerCase(Locale.ROOT).indexOf("filename=");
+        if (start < 0) {
+            return null;
+        }
+        String value = disposition.substring(start + "filename=".length()).trim();
+        if (value.startsWith("\"")) {
+            int end = value.indexOf('"', 1);
+            value = end > 0 ? value.substring(1, end) : value.substring(1);
+        } else {
+            int end = value.indexOf(';');
+            value = (end >= 0 ? value.substring(0, end) : value).trim();
+        }
+        // Some browsers send the full client path, e.g. "C:\docs\a.txt"; only the last segment is kept.
+        int slash = Math.max(value.lastIndexOf('/'), value.lastIndexOf('\\'));
+        return value.substring(slash + 1);
+    }
+
+    /**
+     * Reads one file through the security check. The check wraps the stream for this file name, and
+     * a rejection surfaces as KDException: the attachment exception handler may answer it, otherwise
+     * its message is sent, and null is returned. The whole file is read into memory, so its size is
+     * the array length.
+     */
+    private static byte[] readChecked(InputStream source, String fileName, HttpServletResponse response)
+            throws IOException {
+        try (InputStream in = FileChecker.fileSecurityVerification(source, fileName)) {
+            return IOUtils.toByteArray(in);
         } catch (KDException e) {
             if (!AttachExceptionHandler.dealException(e, response)) {
                 writeErrorMessage(response, e.getMessage());
             }
-            return;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Saves one file to the temp file cache and returns its url, name and size in that order.
+     */
+    private static Map<String, Object> saveTempFile(String fileName, byte[] content, String localId) {
         // The temp cache returns a relative URL, and prefixing the domain context URL gives an
         // address the client can fetch.
         String url = CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsUrl(fileName, content,
                 TEMP_TIMEOUT);
         String fullUrl = UrlService.getDomainContextUrl() + "/" + url;
-        String localId = request.getParameter("localId");
         if (StringUtils.isNotBlank(localId)) {
             // The temp file id is the id query parameter of that URL. The mapping is stored with a
             // 7200 timeout so the attachment panel can match the uploaded file to its local entry.
             String tempFileId = UrlUtil.getParam(url, "id");
             redisCache.put(LOCAL_ID_KEY + tempFileId, localId, 7200);
         }
-        Map<String, Object> result = new LinkedHashMap<>();
-        result.put("status", "success");
-        result.put("url", fullUrl);
-        result.put("name", fileName);
-        result.put("size", content.length);
-        ActionUtil.writeResponseJson(response, SerializationUtils.toJsonString(result));
+        Map<String, Object> file = new LinkedHashMap<>();
+        file.put("url", fullUrl);
+        file.put("name", fileName);
+        file.put("size", content.length);
+        return file;
     }
 
     /**
